The slot that draws a stored string spells out the same masked text drawing three times, once for variant 0, once for variant 4 and once for every unlisted value. The copy for unlisted values has to match variant 0 exactly, and only a comment says so. Every branch also unpacks its two arguments for itself under a new numbered name. Rewrite the body so that the masked drawing exists once and the real differences between variants are easy to see. What each variant draws, and how it reacts to the change mask, must stay exactly as it is.

The invoke method is one switch over variant, and every branch is written as if it were alone. Each one casts obj to c1.i0_2 and deals with obj2 as an Integer, and because all the branches share one switch scope the locals have to be numbered: composer, composer2 and so on up to composer7, with changed, changed2 and changed3 beside them. The numbers carry no meaning, yet they have to be read carefully to be sure that a branch uses its own pair.

The heavier repetition is in the branches that draw text directly. Variant 0, variant 4 and the default branch each hold the same test on composer.O, the same long call to z0.f4_2.b and the same fallback to R. The default branch is a literal repeat of variant 0, and its comment promises that unlisted values render the same as 0. Nothing but that comment holds the two together. If someone adjusts the call for variant 0 and misses the other copy, the promise quietly breaks.

This matters because unlisted values are in real use: the about screen builds this slot with variant 6, which has no case of its own and so lands in the default branch. A change made only under case 0 would pass that screen by. The cure is to have variant 0 and the unlisted values run the very same statement, so I drop the separate case 0 and let it reach default. The comment there then records which values arrive, and no longer has to claim that two copies agree.

Variant 4 is close to the others but not equal. Counting the arguments of z0.f4_2.b, it differs in four places: the ninth is 2 instead of 0, the eleventh is 1 instead of 0, the sixteenth is 24960 instead of 0, and the seventeenth is 241662 instead of 262142. Everything else is the same. That makes one private method, drawText, a good fit: it takes the composer, the mask and those four integers, and holds the only copy of the test and the call. I name the parameters arg9, arg11, arg16 and arg17 by position, since position is what I can state with certainty, and a wrong descriptive name would mislead more than a plain one.

I considered having variant 4 share the method through a boolean and choose the numbers inside it. That would hide the differences one level down and put a second branch where the switch already decides. Passing the four values keeps them at the case that owns them. A larger step would be to split the slot into a class per variant, but callers build it with an integer, so that would disturb them for no gain here.

The two arguments can be unpacked once, before the switch. Every branch already casts obj first and handles obj2 second, so the order is unchanged. The forwarding branches call getClass on the cast Integer and then discard it, which amounts to a type check and a null check. Unboxing into changed performs both as well: a null obj2 still ends in a NullPointerException, and an object of another type still ends in a ClassCastException. Those branches do not read changed afterwards, just as they ignore the mask today.

With the composer shared, the header, subtitle, diagnostics and section label branches shrink to one forwarding call each. I pass the result of G straight in as the last argument, so the flags locals go as well. The values need care: the first three use G(1) and SectionLabel uses G(7). The comment that points out this difference is still true and stays where it is, because it is the sort of detail that a tidy-up could flatten by mistake.

Take variant 6 with a mask of 3. Today the default branch calls O(1, true), and if that returns true it calls z0.f4_2.b with 0 in the ninth and eleventh places and 0 and 262142 at the end. Under the new lines default passes 0, 0, 0 and 262142 to drawText, which makes the same O call and then the same z0.f4_2.b call. With a mask of 2, both forms call O(0, false), and R runs if O returns false.

Variant 4 with a mask of 3 also asks O(1, true), and on success its call carries 2, 1, 24960 and 241662 in the four differing places, before and after. The branch used to return Unit.INSTANCE directly; now it breaks and reaches the shared return after the switch, which gives the same object. The mask expression itself moves over unaltered, including the comparison of the two low bits with 2.

A test should pin the things that a slip in the arguments would change. For variants 0, 4 and 6 it should check the pair handed to O for masks 2 and 3, the full argument list when O accepts, and a single R with no drawing when it refuses. Variant 0 and variant 6 should be compared with each other directly. For variants 1, 2, 3 and 5 it is enough to check which composable receives the text and that G gets 7 only for the section label. Every variant should return Unit.INSTANCE.

@@ -28,65 +28,41 @@
         this.text = str;
     }
 
+    // Calls z0.f4_2.b when O accepts the change mask, and R otherwise. O gets the mask's low bit and
+    // whether its two low bits differ from 2, so changed 2 gives (0, false) and changed 3 gives
+    // (1, true). Each argN parameter is the Nth argument of the z0.f4_2.b call.
+    private void drawText(c1.i0_2 composer, int changed, int arg9, int arg11, int arg16, int arg17) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            z0.f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, arg9, false, arg11, 0, null, composer, 0, arg16, arg17);
+        } else {
+            composer.R();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c1.i0_2 composer = (c1.i0_2) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                c1.i0_2 composer = (c1.i0_2) obj;
-                int changed = (Integer) obj2;
-                // The mask's low bit and whether its two low bits differ from 2 are passed to O.
-                // For example, changed 2 gives (0, false) and changed 3 gives (1, true). When O
-                // returns false, R is called and the f4_2.b call is skipped.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    z0.f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
             case 1:
-                c1.i0_2 composer2 = (c1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = c1.s_2.G(1);
-                ScreenComponents.showHeader(this.text, composer2, flags);
+                ScreenComponents.showHeader(this.text, composer, c1.s_2.G(1));
                 break;
             case 2:
-                c1.i0_2 composer3 = (c1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = c1.s_2.G(1);
-                ScreenComponents.showSubtitle(this.text, composer3, flags2);
+                ScreenComponents.showSubtitle(this.text, composer, c1.s_2.G(1));
                 break;
             case 3:
-                c1.i0_2 composer4 = (c1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = c1.s_2.G(1);
-                EngineScreensKt.DiagnosticsSection(this.text, composer4, flags3);
+                EngineScreensKt.DiagnosticsSection(this.text, composer, c1.s_2.G(1));
                 break;
             case 4:
-                c1.i0_2 composer5 = (c1.i0_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer5.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    z0.f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                drawText(composer, changed, 2, 1, 24960, 241662);
+                break;
             case 5:
-                c1.i0_2 composer6 = (c1.i0_2) obj;
-                ((Integer) obj2).getClass();
                 // SectionLabel receives G(7), whereas the other forwarding cases pass G(1).
-                int flags4 = c1.s_2.G(7);
-                AppUtils.SectionLabel(this.text, composer6, flags4);
+                AppUtils.SectionLabel(this.text, composer, c1.s_2.G(7));
                 break;
             default:
-                c1.i0_2 composer7 = (c1.i0_2) obj;
-                int changed3 = (Integer) obj2;
-                // The default branch repeats variant 0 exactly, so negative values and values
-                // above 5 render the same as 0.
-                if (composer7.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    z0.f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
+                // Variant 0 takes this branch, as do negative values and values above 5.
+                drawText(composer, changed, 0, 0, 0, 262142);
                 break;
         }
         return Unit.INSTANCE;
